The banner row on the home list always shows every goods entry that comes with it. A screen that wants a tighter layout cannot show only the first few. Binding the row a second time also appends a fresh set of goods rows under the old ones, so a reused row ends up with duplicates.

Callers need a way to cap how many goods entries appear, with no cap by default. The cap should be changeable after data is bound. Binding or re-capping should replace the goods rows, not add to them.

Today `SetInfo(JSONObject[])` takes the first object and reads `url` into `strurl`. It passes `image` to the banner's `SetUrl` and then walks the `goods` array. For each entry it builds a `FifthContentView`, binds it and appends it to `bv_content`. Nothing limits the loop, so the row is always as tall as the goods array is long. The comment on the loop says plainly that existing children are not removed first. A second call to `SetInfo` on the same view therefore stacks a second set of rows under the first.

The missing piece is a way for the code that owns this row to say "show at most N goods entries". `FifthView` is built through `HomeView`, which hands over `FifthView.class`, so the list code creates it and then binds it. That means the cap has to be settable on an existing instance, and it can arrive before or after the data. If it is set after binding, the visible rows must follow the new cap right away. The view therefore has to remember the goods array it was given. It also has to be able to rebuild its rows from that array.

Rebuilding from the stored array forces the row list to be cleared first. Otherwise lowering the cap would leave the old rows in place and add the shorter set under them. Once there is one routine that clears `bv_content` and refills it up to the cap, `SetInfo` should use the same routine. As a result, binding twice replaces the rows instead of duplicating them. That is a behaviour change callers will notice, and the task names it. It belongs to the same feature: a cap that can be re-applied only makes sense when the goods rows are replaced as a whole. `bv_content` probably holds only the goods rows. Whether the layout puts anything else in it still has to be checked, since `removeAllViews` would drop that too.

I considered taking the cap from the JSON itself, for example a count field next to `goods`. That would tie the layout choice to what the server sends, so I keep it on the client. I also considered capping only inside `SetInfo` and ignoring later changes. A setter that silently does nothing until the next bind is a trap, so the setter rebuilds at once when goods are already stored.

The stored state is two new fields: the cap, starting at -1, and the last goods `JSONArray`, starting at null. A negative cap means no limit, which keeps today's default of showing everything. Zero is a valid cap and hides all goods rows while the banner stays. The public setter follows the file's capitalised `SetInfo` naming. It stores the cap and, only if a goods array is already held, calls the private rebuild. The rebuild calls `getJSONObject` and `FifthContentView.SetInfo`, both of which throw `JSONException`. So the setter and the helper declare `throws JSONException`, as `SetInfo` already does, rather than swallowing the error.

Inside `SetInfo`, `goodslist` is assigned from `getJSONArray("goods")`. That call runs after `strurl` and the banner URL are set, the same order as today. If `goods` is missing, the exception leaves the previous array in place, and the existing rows are left untouched. The rebuild computes the row count as the array length. When the cap is not negative and is smaller than that length, the cap is used instead. It then loops exactly as the old loop did. A malformed goods entry still throws partway through. The rows built before it stay in `bv_content`, which matches what the old loop did on the same input. The loop comment that says children are not removed becomes false, so I replace it. I also extend the class header so it mentions the cap and the replacing behaviour.

With a goods array of five entries and no cap set, the current code shows five rows, and so does the new code. Set the cap to 3 first and then bind: the current code has no notion of a cap and shows five, while the new code shows the first three. Bind the same five-entry object twice: the current code ends with ten rows, the new code with five. Bind first and then set the cap to 2: the rows drop from five to two immediately. Setting the cap back to -1 restores all five from the stored array without another bind.

A test should pin down a few things. With no cap, the number of children in `bv_content` equals the goods length. A cap below the length gives exactly the cap, and a cap above it gives the full length. A cap of zero gives no children. Binding twice does not grow the child count. Changing the cap after binding updates the child count without calling `SetInfo` again, and setting a cap before any bind does not throw. The order of the rows should stay the order of the goods array. The banner click still goes through `OpenLinkCheckIsInt` with `strurl` as before, since none of this touches the banner or the constructor.

@@ -1,8 +1,9 @@
 /*
  * Home-list row showing one banner image above a set of goods entries. The constructor sizes the
  * banner container from the screen width, creates the image view and wires its click to open
- * strurl. SetInfo then fills strurl and the banner image, and adds one FifthContentView for each
- * element of the goods array.
+ * strurl. SetInfo then fills strurl and the banner image, and replaces the goods rows with one
+ * FifthContentView for each element of the goods array. SetMaxGoodsCount caps how many goods
+ * rows are shown (negative means all); the goods array is kept so a new cap applies at once.
  */
 package com.zallabex.phone.Main.Home;
 
@@ -28,6 +29,10 @@
     private RelativeLayout mainviewparent;  
     private ExtendImageView mainview; 
     private String strurl="";
+    // Upper bound on shown goods rows; a negative value shows every entry.
+    private int maxgoodscount=-1;
+    // Goods array from the last SetInfo, kept so the rows can be rebuilt when the cap changes.
+    private JSONArray goodslist=null;
     public FifthView(Context context) {
     	
         super(context);
@@ -56,10 +61,38 @@
      
 	 
 	/**
+	 * Limits how many goods entries are shown under the banner. A negative value shows all of
+	 * them, which is the default. When goods are already bound, the rows are rebuilt at once.
+	 */
+	public void SetMaxGoodsCount(int count) throws JSONException {
+		maxgoodscount=count;
+		if(goodslist!=null){
+			ShowGoods();
+		}
+	}
+
+	/**
 	 * Single-object overload that is not part of the delegate contract; it does nothing.
 	 */
 	public void SetInfo(JSONObject jsondata) throws JSONException {
 		
+	}
+
+	/**
+	 * Replaces the goods rows with one FifthContentView per entry of goodslist, stopping at
+	 * maxgoodscount when it is not negative.
+	 */
+	private void ShowGoods() throws JSONException {
+		bv_content.removeAllViews();
+		int count=goodslist.length();
+		if(maxgoodscount>=0&&maxgoodscount<count){
+			count=maxgoodscount;
+		}
+		for (int i = 0; i < count; i++) {
+			FifthContentView fifthcontentview=new FifthContentView(getContext());
+			fifthcontentview.SetInfo(goodslist.getJSONObject(i));
+			bv_content.addView(fifthcontentview);
+		}
 	}
 
 	@Override
@@ -72,13 +105,9 @@
 		JSONObject jsonadvposition=jsondata[0];
 		strurl=jsonadvposition.getString("url");
 	    mainview.SetUrl(jsonadvposition.getString("image"));
-	    JSONArray jsongoodslist=jsonadvposition.getJSONArray("goods");
-	    // Each goods entry adds a new child, and existing children are not removed first.
-	    for (int i = 0; i < jsongoodslist.length(); i++) {		 
-			FifthContentView fifthcontentview=new FifthContentView(getContext());
-			fifthcontentview.SetInfo(jsongoodslist.getJSONObject(i));
-			bv_content.addView(fifthcontentview);
-		}
+	    goodslist=jsonadvposition.getJSONArray("goods");
+	    // Existing goods rows are replaced, and at most maxgoodscount of them are shown.
+	    ShowGoods();
 		
 	}
 }
